On the landing page screen, the user's choice and the checked radio button can drift apart. When the pages are shown a second time, no button is checked, yet Done still returns the earlier choice, even if that page is no longer offered. When the system recreates the screen, the choice is lost and Done returns nothing.

The choice should survive both cases. If the chosen page is still offered, it should be checked again and Done should return it. If it is not, nothing should be checked, and Done should behave as if nothing had been picked.

The selection lives in two places that nothing keeps in step. One is the checked state of the radio buttons, and the other is the `picked` field, which only a click writes. `showLandingScreen` builds a new `RadioGroup` on every call and checks no button in it, but it leaves `picked` alone. The field is also never written to the instance state, so a recreated activity starts with `picked` at null.

Take a list of Home, Offers and Profile, where the user clicks Offers. If `showLandingScreen` then runs again with Home and Profile, the present lines show two unchecked buttons, while `picked` still holds the old Offers page. Done sets `RESULT_OK` with the name and deeplink of a page the user can no longer see. With the new lines, `findPicked` finds no Offers in the new list, `picked` becomes null, and Done finishes without setting a result. If the second list is Offers, Home, the new lines check Offers at position 0, and Done returns the Offers object from the new list.

Recreation fails the other way round. After the same click on Offers, a new activity instance has `picked` at null, so Done finishes with Android's default `RESULT_CANCELED` unless the user clicks again. With the new lines, position 1 and the name Offers go through the instance state, and the first `showLandingScreen` call that contains the page checks it. The compose screen reads both the name and the deeplink from the result, so it matters that they come from the page that is checked.

I could save the deeplink as well and let Done answer from the saved values before the pages arrive. That would bring back the fault of returning a page that nobody has confirmed is still offered. I prefer to treat the saved values only as a hint for finding the page, and to keep `picked` as either one of the pages on screen or null. The cost is that pressing Done after recreation but before the pages are shown counts as nothing picked, which is also how Done treats an unpicked screen today.

To recognise the page, I use its position and its name. The page objects come from a new load, so I cannot rely on identity, and I do not know whether the deeplink type defines a useful `equals`. If the page at the remembered position has the remembered name, it is the match. Otherwise the name must occur exactly once in the list, which is what `singleOrNull` checks. If two pages share the name and neither is at the remembered position, I would rather check nothing than guess a deeplink. Two pages with the same name that swap places would still be confused, and I accept that. When a match has moved, its new position is stored, so the next load compares against where the page was last seen.

The remembered position and name must outlive `picked`. If the model is null, the group is empty and `picked` has to be null, but a later successful load should still be able to check the page again. For the same reason, `onSaveInstanceState` writes the remembered values rather than reading them from `picked`. Otherwise a second recreation before the pages arrive would lose the choice. The restore has to happen before the presenter is attached and `onRefresh` is called, because the presenter may well answer synchronously.

The checking itself has an ordering trap. The buttons are created without an id, and `RadioGroup` assigns one when the button is added. If I set `isChecked` on the button beforehand, the group would record the missing id as the checked one, and a later click on another button would leave both checked. So each button is added first, and then `pages.check` is called with the id it has received.

I also do not want the view hierarchy to restore checked states by itself. The generated ids depend on the order in which views are created, so a saved state can miss its button or land on the wrong one, and it would never set `picked`. Turning off `isSaveFromParentEnabled` on the group keeps its buttons out of that mechanism, and the activity remains the only owner of the selection.

A test should click a page, call `showLandingScreen` again with the page in the same place, moved, missing and duplicated, and compare the checked button with the result of Done each time. It should also recreate the activity once after a click and twice before the pages arrive, and expect the page to be checked when they do. A null model followed by the full list should check the page again, and clicking another button after a restored pick should leave exactly one button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing pages loaded by the injected presenter as radio buttons and returns the one
  * the user picked. onCreate attaches the presenter and calls onRefresh. The presenter answers
- * through showLandingScreen, which rebuilds the radio group from the model. A button click stores
- * its page in picked, and Done reads picked.
+ * through showLandingScreen, which rebuilds the radio group from the model and checks the page
+ * picked before, if it is still offered. A button click stores its page in picked, and Done reads
+ * picked.
  */
 package co.valmera.app.ui.common.notifications.landing
 
@@ -36,9 +37,14 @@
         private set
 
     /**
-     * Set only by a radio button click, and null until a button is clicked.
+     * The page Done returns, always one of the pages on screen. Null until a button is clicked or
+     * showLandingScreen finds the earlier pick among the new pages.
      */
     private var picked: LandingScreenResponseModel.LandingPage? = null
+
+    /** List position and name of the last pick, kept even while its page is not on screen. */
+    private var pickedPosition = NO_POSITION
+    private var pickedName: String? = null
     private lateinit var binding: LandingScreenBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,11 @@
             picked?.let { setResult(RESULT_OK, Intent().putExtra(PARAM_LANDING_NAME, it.name).putExtra(PARAM_LANDING_DEEPLINK, it.deeplink)) }
             finish()
         }
+        // Restored before the presenter is asked, because it may answer at once.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(STATE_PICKED_POSITION, NO_POSITION)
+            pickedName = it.getString(STATE_PICKED_NAME)
+        }
         (presenter as LandingScreenPresenterImpl).onAttach(this)
         presenter?.onRefresh()
     }
@@ -62,16 +73,35 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
     override fun showLandingScreen(model: LandingScreenResponseModel?) {
         landingScreen = model
+        picked = findPicked(model)
         // A new RadioGroup on each call lets only one of these pages be checked at a time.
         val pages = RadioGroup(this)
+        // The button ids are generated, so saved view state could check the wrong button.
+        pages.isSaveFromParentEnabled = false
         // A null model or a null page list gives an empty group, which is still shown.
-        model?.landingPages?.forEach { page ->
-            pages.addView(RadioButton(this).apply {
+        model?.landingPages?.forEachIndexed { position, page ->
+            val button = RadioButton(this).apply {
                 text = page.name
-                setOnClickListener { picked = page }
-            })
+                setOnClickListener {
+                    picked = page
+                    pickedPosition = position
+                    pickedName = page.name
+                }
+            }
+            pages.addView(button)
+            // The group gives the button its id in addView, so it can be checked only now.
+            if (page === picked) {
+                pages.check(button.id)
+                pickedPosition = position
+            }
         }
         // Clearing first means a later call replaces the old group instead of stacking a second
         // group under it.
@@ -80,8 +110,19 @@
         binding.llLandingScreenGroups.visibility = View.VISIBLE
     }
 
+    /** Finds the last pick by position and name, or else as the only page with that name. */
+    private fun findPicked(model: LandingScreenResponseModel?): LandingScreenResponseModel.LandingPage? {
+        if (pickedPosition == NO_POSITION) return null
+        val pages = model?.landingPages ?: return null
+        return pages.getOrNull(pickedPosition)?.takeIf { it.name == pickedName }
+            ?: pages.singleOrNull { it.name == pickedName }
+    }
+
     companion object {
         const val PARAM_LANDING_NAME = "PARAM_LANDING_NAME"
         const val PARAM_LANDING_DEEPLINK = "PARAM_LANDING_DEEPLINK"
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
+        private const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
+        private const val NO_POSITION = -1
     }
 }
